HTMLFeatures offers only single-bit flags, so code that cares whether a feature set touches block-level output or only inline output has to spell out its own list of flags and its own mask test. Such lists drift apart, and nothing says where less obvious features such as line breaks, inline HTML or plain text belong. The class should define the block-level, inline and complete sets itself, and let callers ask whether a feature set covers or touches such a set, or reduce it to its block or inline part. Existing values and registered names must stay as they are.

The class describes a feature set as one int, built with bitwise OR and tested with AND, and today it stops at the individual bits. InlineHtml is 0x1, LineBreaks is 0x800, PlainText is 0x10000 and Strong is 0x20000, each with a short comment. Nothing says how the flags relate to each other, although some describe whole blocks such as headers and tables, while others describe things inside a line of text.

That matters as soon as someone needs a question answered about more than one flag. To find out whether a set asks for any block-level output, a caller has to OR together the right constants, then AND and compare. MarkdownSaveOptions already writes the single-flag form by hand, comparing value & HTMLFeatures.Strong with HTMLFeatures.Strong. With one flag that is harmless; with eight or nine it becomes a list each caller can get slightly wrong.

The classification belongs with the flags, because it is a statement about what the flags mean. I therefore want three masks next to Strong: BlockFeatures, InlineFeatures and AllFeatures. The first holds paragraphs, headers, blockquotes, lists, code blocks, horizontal rules, tables and task lists. The second holds inline HTML, links, emphasis, inline code, images, line breaks, videos, strikethrough and strong. The third is the union of both with PlainText.

Three flags need a decision that a reader could question, so I write it on the constants themselves. InlineHtml goes with the inline features, as its own comment already speaks of inline tags. LineBreaks also goes there, because a break happens inside a paragraph and does not start a new block. PlainText marks neither a block nor an inline element, so it joins neither group and appears only in AllFeatures. Leaving that unsaid would make its absence look like an oversight.

I build the masks from the named constants and not from hexadecimal literals. A literal would be a second copy of the bit layout, and a wrong digit in it would be hard to spot in review. The OR of constants is still a compile-time constant, so the masks behave like the flags beside them and can be used wherever a constant int is required.

Masks alone leave one trap. With a single flag, testing for a non-zero AND and testing for equality with the flag give the same answer, but with a group they do not. A set containing only Tables touches the block features without covering them. So I want two separately named questions: containsAll, which is true when every bit of the group is present, and containsAny, which is true when at least one is. The names make the caller choose, where a bare expression hides the choice.

The other common need is to split a set, for instance to treat its block part and its inline part in different steps. blockFeaturesOf and inlineFeaturesOf do this with one AND each and return a value in the same bit layout, so the result can be passed on or tested like any other set. PlainText and any bits this class does not define fall out of both results, and I say so in their comments because a caller who recombines the two parts would otherwise lose them unexpectedly.

Take a set made of InlineHtml, LineBreaks and Strong, which is 0x20801. Today the class only lets a caller find that 0x1, 0x800 and 0x20000 are set, one test at a time. With the helpers, inlineFeaturesOf(0x20801) gives 0x20801, blockFeaturesOf(0x20801) gives 0, and containsAny(0x20801, BlockFeatures) is false. containsAll(0x20801, InlineFeatures) is false as well, because links and other inline flags are missing.

The comment on Strong points to the most interesting edge case: MarkdownFeatures gives its own Strong the bit 0x10000, which here means PlainText. If a caller passes 0x10801 in that layout, inlineFeaturesOf returns 0x801 and the strong flag silently disappears. The helper cannot detect this, since 0x10000 is a perfectly valid bit here. I keep the helpers strict about this class's layout and repeat the warning on InlineFeatures, where the mistake would show up.

I considered translating between the two layouts at this point, but that would make this class depend on every bit of MarkdownFeatures, and whether the remaining bits agree still has to be checked there. MarkdownSaveOptions already sets HTMLFeatures.Strong itself, so the translation probably has a home. Grouping flags and converting masks are separate jobs, and only the first rests on this class alone.

The empty cases follow from the arithmetic and should not be special. An empty group is covered by every set, so containsAll(0, 0) is true, and it is touched by none, so containsAny returns false for it. An empty set covers no non-empty group. Bits above 0x20000 do not disturb a test against a group, because the AND removes them before the comparison.

The registration with EnumBase stays as it is, with its eighteen names and values. Registering the masks would add three names to the type, and anything that lists or formats the registered values could then change its output. The masks are shorthand for combinations and not features in their own right, so I keep them out and state the reason in the comment above the registration. That comment speaks of the eighteen constants, so it also has to say that it means the single-bit ones.

Two more comments stop being true once the class has helpers. The header says that the class holds only int constants, and the constructor comment says that callers use the int constants directly. Both should now speak of static members in general. The constructor itself stays private, since everything offered here is static. For existing callers nothing changes: no flag value moves, and the comparison in MarkdownSaveOptions compiles and evaluates as before.

A test should pin down the partition first: BlockFeatures & InlineFeatures is 0, neither contains PlainText, and AllFeatures is 0x3FFFF, the low 18 bits. That last check catches a flag that somebody later defines but forgets to classify, provided the expected value is updated with it. Next come a set with only Tables, which must separate containsAny from containsAll, the 0x20801 and 0x10801 examples, and the empty group. Finally the test should confirm that the registered names are still the eighteen single features.

@@ -1,7 +1,10 @@
 /*
  * Defines independent bit flags for HTML-related output features, one bit each from 0x1 to
  * 0x20000, so a feature set is a single int built with bitwise OR and tested with AND. The class
- * cannot be instantiated and holds only int constants. Its static initializer registers each name
+ * cannot be instantiated and holds only static members. Besides the single-bit flags there are
+ * masks for the block-level features, the inline features and all features, and helpers that test
+ * a feature set against such a mask or reduce it to its block or inline part. The masks are not
+ * registered as names of their own. The static initializer registers each single-bit flag's name
  * with its value through EnumBase when the class is first initialized, with Integer as the
  * underlying type. MarkdownSaveOptions uses this class's Strong bit as the internal position of
  * that flag.
@@ -15,7 +18,8 @@
 public final class HTMLFeatures
         extends EnumBase {
     /**
-     * Supports inline HTML tags.
+     * Supports inline HTML tags. The tags appear within the text, so this flag belongs to
+     * {@link #InlineFeatures}.
      */
     public static final int InlineHtml = 0x1;
 
@@ -70,7 +74,8 @@
     public static final int Images = 0x400;
 
     /**
-     * Line breaks.
+     * Line breaks. A break happens inside a paragraph and starts no new block, so this flag
+     * belongs to {@link #InlineFeatures}.
      */
     public static final int LineBreaks = 0x800;
 
@@ -95,7 +100,8 @@
     public static final int Strikethrough = 0x8000;
 
     /**
-     * Plain text.
+     * Plain text. It marks neither a block nor an inline element, so it belongs to neither
+     * {@link #BlockFeatures} nor {@link #InlineFeatures}, only to {@link #AllFeatures}.
      */
     public static final int PlainText = 0x10000;
 
@@ -106,16 +112,38 @@
     public static final int Strong = 0x20000;
 
     /**
-     * The private constructor keeps the type from being instantiated; callers use the static int
-     * constants directly.
+     * The features that form blocks of their own: paragraphs, headers, blockquotes, lists, code
+     * blocks, horizontal rules, tables and task lists.
+     */
+    public static final int BlockFeatures = AutomaticParagraphs | Headers | Blockquotes | Lists
+            | CodeBlocks | HorizontalRules | Tables | TaskLists;
+
+    /**
+     * The features that occur within the text of a block: inline HTML, links, emphasis, inline
+     * code, images, line breaks, videos, strikethrough and strong. Strong counts with this class's
+     * bit 0x20000; a mask built with MarkdownFeatures carries it in PlainText's place and would
+     * lose it here.
+     */
+    public static final int InlineFeatures = InlineHtml | Links | Emphasis | InlineCode | Images
+            | LineBreaks | Videos | Strikethrough | Strong;
+
+    /**
+     * Every feature of this class: both groups and PlainText.
+     */
+    public static final int AllFeatures = BlockFeatures | InlineFeatures | PlainText;
+
+    /**
+     * The private constructor keeps the type from being instantiated; callers use the static
+     * members directly.
      */
     private HTMLFeatures() {
     }
 
     static {
         // Runs once, at class initialization. Each pair below records a name and its long value
-        // with EnumBase for this type, and the list repeats the eighteen constants in the same
-        // order.
+        // with EnumBase for this type, and the list repeats the eighteen single-bit constants in
+        // the same order. The group masks are left out on purpose: they are combinations, not
+        // features, and registering them would add names to this type.
         register(new EnumRegistration(HTMLFeatures.class, java.lang.Integer.class) {
             {
                 addValue("InlineHTML", 0x1L);
@@ -141,4 +169,40 @@
             }
         });
     }
+
+    /**
+     * Tells whether a feature set covers a whole group.
+     *
+     * @param features the feature set, in this class's bit layout
+     * @param group    a single flag, one of the group masks or any other combination
+     * @return true if every bit of the group is set; always true for an empty group
+     */
+    public static boolean containsAll(int features, int group) {
+        return (features & group) == group;
+    }
+
+    /**
+     * Tells whether a feature set touches a group.
+     *
+     * @param features the feature set, in this class's bit layout
+     * @param group    a single flag, one of the group masks or any other combination
+     * @return true if at least one bit of the group is set; always false for an empty group
+     */
+    public static boolean containsAny(int features, int group) {
+        return (features & group) != 0;
+    }
+
+    /**
+     * Reduces a feature set to its block-level part. PlainText and undefined bits are dropped.
+     */
+    public static int blockFeaturesOf(int features) {
+        return features & BlockFeatures;
+    }
+
+    /**
+     * Reduces a feature set to its inline part. PlainText and undefined bits are dropped.
+     */
+    public static int inlineFeaturesOf(int features) {
+        return features & InlineFeatures;
+    }
 }
